The union-range test converts each member individual to the union type with a hand-written cast around an `as(UnionClassAClassB.class)` call, and it repeats that expression three times. The test only checks membership for the second value through `has`. The repetition makes it easy for a future case to convert one member differently from another. It also hides what the test is about: the two member classes feeding one property. I want the conversion written once and both member values handled the same way. `has` should be checked for each of them, and the test should keep every assertion it has today.

Today the union test creates an `IdenticalUnionClassA` and an `IdenticalUnionClassB`. Each time it passes one to `addOpWithRangeMultiple` or `hasOpWithRangeMultiple`, it writes `(UnionClassAClassB) x.as(UnionClassAClassB.class)` inline. That exact expression appears three times in a few lines: twice for the adds and once for the `has` check on `b`. The individuals stay typed as their own generated classes, so every use of them as union members goes through the same conversion again.

The cause is plain. The property's Java signature takes the union type `UnionClassAClassB`, and the instances come from factories that return the member classes. Nothing in the test puts that conversion into words. A reader has to parse the cast and the `as` call to see that all three lines do the same thing. The asymmetry goes unnoticed too: `has` is asserted for `b` but never for `a`.

I will put the conversion in one small private static helper in the test class, placed right after `setUp`. It takes the individual and returns it viewed as a `UnionClassAClassB`. Its parameter is Jena's `RDFNode`, the type that declares `as(Class)`. The generated member classes are very probably Jena individuals, so they are `RDFNode`s. This still has to hold for the call to compile, but the current code already calls `as` on them, so it is the natural common type. This is the one new import, and it comes from the Jena library the file already uses. Inside the helper I keep the explicit cast exactly as the test writes it now. That way it compiles whether `as` returns the requested type or a plain `RDFNode`.

With the helper in place, the test converts each member once, when it is created, and holds it in a local typed as `UnionClassAClassB`. The adds and `has` checks then use those locals directly. The member classes are still created through `IdenticalUnionClassA.create` and `IdenticalUnionClassB.create`, so those imports stay in use, and the URIs `NS + "ia"` and `NS + "ib"` do not change.

I considered a generic helper taking the target class as a parameter. Only this one test needs a union view, and only for `UnionClassAClassB`, so that would be generality with no second caller. I also considered just dropping the casts in favour of the generic return of `as`. That depends on which Jena signature is on the classpath, and the file's current casts suggest it should not rely on that.

Since both members are now handled the same way, I also assert `hasOpWithRangeMultiple` for `a`, next to the existing assertion for `b`. This only sharpens the test. Every earlier check stays: the count of 2 after two adds, `has` for `b`, and the listing size of 2 after the stray `ClassC` value. The ClassC value is still attached through `addProperty(Vocabulary.opWithRangeMultiple, ...)` directly, and that is deliberate. It bypasses the typed adder, so the helper has no business there, and the comments about it stay true.

For the values: after the two adds, `countOpWithRangeMultiple()` gives 2 both before and after the change, because the same two resources are added. `hasOpWithRangeMultiple(b)` is true in both versions. The new `hasOpWithRangeMultiple(a)` should also be true, since `a` was added the same way. If it were false, that would expose an inconsistency between add and has for the first member that the current test never looks at. After the `ClassC` statement, `listOpWithRangeMultiple().size()` stays 2, as the existing comment explains.

No other test in the file converts to a union type, so nothing else needs the helper. Callers outside the test class are unaffected, because the helper is private and no public name changes.

@@ -11,6 +11,7 @@
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import brideNo.ClassA;
 import brideNo.ClassB;
@@ -39,6 +40,14 @@
 		Factory factory = new Factory();
 		factory.registerImports(ontModel, ontModel.createOntology("http://example.org/test"));
 		factory.registerCustomClasses();
+	}
+
+	/**
+	 * Views an individual of either member class as the union type that the adder, has and
+	 * remove methods of opWithRangeMultiple take.
+	 */
+	private static UnionClassAClassB asUnionMember(RDFNode node) {
+		return (UnionClassAClassB) node.as(UnionClassAClassB.class);
 	}
 
 	@Test
@@ -80,12 +89,14 @@
 	@Test
 	public void unionRangedPropertyTakesEitherMemberClass() {
 		UnionClass union = UnionClass.create(ontModel, NS + "u");
-		IdenticalUnionClassA a = IdenticalUnionClassA.create(ontModel, NS + "ia");
-		IdenticalUnionClassB b = IdenticalUnionClassB.create(ontModel, NS + "ib");
-		union.addOpWithRangeMultiple((UnionClassAClassB) a.as(UnionClassAClassB.class));
-		union.addOpWithRangeMultiple((UnionClassAClassB) b.as(UnionClassAClassB.class));
+		// Each member is converted to the union type once, as the property's methods take it.
+		UnionClassAClassB a = asUnionMember(IdenticalUnionClassA.create(ontModel, NS + "ia"));
+		UnionClassAClassB b = asUnionMember(IdenticalUnionClassB.create(ontModel, NS + "ib"));
+		union.addOpWithRangeMultiple(a);
+		union.addOpWithRangeMultiple(b);
 		assertEquals(2, union.countOpWithRangeMultiple());
-		assertTrue(union.hasOpWithRangeMultiple((UnionClassAClassB) b.as(UnionClassAClassB.class)));
+		assertTrue(union.hasOpWithRangeMultiple(a));
+		assertTrue(union.hasOpWithRangeMultiple(b));
 		// a value that is no union member is stated but not listed
 		union.addProperty(Vocabulary.opWithRangeMultiple, ClassC.create(ontModel, NS + "c"));
 		// The size stays 2 because the third value, a ClassC instance, does not convert to the
